Replies to tag and alias actions (set, delete and query tags; bind, unbind and query aliases) reach the app as command messages whose sn is taken from the server's reply. If the reply leaves out the echoed callback field, the message goes out with an empty sn. If the reply echoes some other value, the message carries that value instead. In both cases the app cannot match the result to the request it made. Each of these six actions should always answer with the sn the app sent with its request, whatever the server echoes.

Every tag and alias handler here follows the same pattern. It reads "json_key_sn" from the payload into a local sn, builds a parameter map and calls requestConfig with that sn and an anonymous ResultCallback. The callback's onSuccess and onFailure each take a String parameter that is also named sn. Inside those methods the parameter shadows the local variable, so every sendCmdMessage call uses whatever sn reached the callback, not the one the handler read from the payload. The unbindTags doc comment states this outright: on success the sn is the one the server echoed back, not the local variable. The bindAlias doc calls it "the echoed or local sn".

Which value arrives depends on the path, and I think that is the real problem. On the context, URL and network checks, on config failure, and on transport failure, the callback gets the request's own sn. On the normal path, parseResponse reads data.optString("callback") and passes that along, for success and for a non-zero code alike. optString returns an empty string when the key is missing, so a reply that omits or renames "callback" produces a command message with an empty sn. A reply that echoes a different string produces a message tagged with that string. Either way the app, which probably keeps its own sn to pair results with calls, receives a result it cannot place.

Here is a concrete case. queryTags is called with json_key_sn "s1" and the server answers {"code":"0","data":{"tags":["a"]}}. Today data is non-empty, the code is "0", and echoedSn is "", so onSuccess receives "" and sendCmdMessage builds a QueryTagsCmdMessage with sn "" and code "0". After the fix the same reply yields sn "s1" and code "0", with the tags list passed through as before.

A second case is bindAlias with sn "s1" and the reply {"code":"5","data":{"callback":"s9"}}. Today onFailure gets (100001, "", "s9"), and the BindAliasCmdMessage goes out with sn "s9" and code "100001". After the fix the code stays "100001" but the sn is "s1".

The echo adds nothing the handler does not already know. Each ResultCallback instance is created inside one handler invocation for exactly one request, so the request's sn is fixed at the moment the callback exists. Trusting the echo lets a missing or altered field override information that is already correct. That is why I want the handlers to report with the sn they read themselves.

Another option would be to change parseResponse so it falls back to the request's sn when the echoed value is blank. That fixes the empty case. It still lets a non-empty but different echo mislabel the message, and it keeps two sources of truth for one value. Another would be to stop passing the echoed sn from parseResponse altogether. That changes what ResultCallback receives for every user of the class, including paths where the echo is only logged or ignored. Fixing it at the six handlers keeps the transport layer as it is and makes each reply path explicit about the sn it reports.

So in unbindTags, queryAliases, queryTags, setTags, unbindAlias and bindAlias, the callback parameter gets a new name, echoedSn, so that it no longer shadows the local. The sendCmdMessage lines can stay textually the same, because sn then resolves to the handler's local. The locals are declared final to match queryAliases, which already declares its sn final and whose style the rest of the file follows for captured variables. The request still sends "callback" with the same sn, so nothing changes on the wire.

The doc comments on these handlers have to change with the code. The unbindTags comment currently describes the echo behaviour and would become false. The bindAlias comment mentions "echoed or local sn" and would also be wrong. The others, for queryAliases, queryTags, setTags and unbindAlias, say nothing about the sn today. I am adding a short note to each so that anyone reading one handler in isolation knows which sn the command message carries.

Several things stay the same. Code normalization in sendCmdMessage is untouched, so 0 and codes above 100000 pass through and everything else becomes CODE_ERROR. The query handlers still compute their extra list from data exactly as before. setPushSwitch passes an empty sn and never sends a command message, so it needs no change. On every early-failure path the callback already receives the request's sn, so the new lines report the same value there as today.

There is one edge case. If the payload has no "json_key_sn", optString makes the local sn "", and the command message carries "" just as it would with a reply that omits the echo. That is the caller's own input coming back, which is correct. If the echo happens to match the request sn, the message is identical before and after. Callers that dispatch "push_tag_set" from the SDK manager get the same message class and code as before, but a reliable sn.

A test should drive each of the six actions against a stubbed reply. The stub should cover a reply with code "0" and no "callback" in data, a reply with code "0" and a mismatched "callback", and a reply with a non-zero code and a mismatched "callback". The test should then assert that the delivered command message's sn equals the payload's json_key_sn every time. It should also confirm that the code is "0" for success and "100001" for the non-zero case, and that query results still carry their lists. A network-unavailable case should still report code "100002" with the request's sn.

@@ -53,15 +53,15 @@
 
     /**
      * Sends the raw "json_key_tag" string as "tags" to the unset-tags URL and answers with an
-     * UnBindTagsCmdMessage carrying code 0 or the failure code. The sn used in the callbacks is
-     * the callback's argument, which on success is the sn the server echoed back, not the local
-     * variable.
+     * UnBindTagsCmdMessage carrying code 0 or the failure code. The command message always
+     * carries the sn this request was sent with. The sn the server echoes back is ignored, since
+     * a missing or altered echo would leave the app unable to pair the result with its request.
      */
     private synchronized void unbindTags(final Context context, JSONObject jsonObject) {
         if (isEmptyArgs(context, jsonObject)) {
             return;
         }
-        String sn = jsonObject.optString("json_key_sn");
+        final String sn = jsonObject.optString("json_key_sn");
         String tag = jsonObject.optString("json_key_tag");
         LogUtils.e(TAG + "sn>>" + sn + "\ntag>>" + tag);
 
@@ -70,12 +70,12 @@
 
         requestConfig(context, ApiUrls.unsetTagsUrl, paramsMap, sn, new ResultCallback<JSONObject, String>() {
             @Override
-            public void onSuccess(JSONObject data, String sn) {
+            public void onSuccess(JSONObject data, String echoedSn) {
                 sendCmdMessage(context, sn, 0, UnBindTagsCmdMessage.class);
             }
 
             @Override
-            public void onFailure(int code, String msg, String sn) {
+            public void onFailure(int code, String msg, String echoedSn) {
                 sendCmdMessage(context, sn, code, UnBindTagsCmdMessage.class);
             }
         });
@@ -136,7 +136,8 @@
 
     /**
      * Sends an empty parameter map, so the request carries only the fields sendHttpRequest adds,
-     * and replies with a QueryAliasCmdMessage.
+     * and replies with a QueryAliasCmdMessage under the sn this request was sent with, whatever
+     * the server echoes.
      */
     private synchronized void queryAliases(final Context context, JSONObject jsonObject) {
         if (isEmptyArgs(context, jsonObject)) {
@@ -151,7 +152,7 @@
         requestConfig(context, ApiUrls.getAliasUrl, paramsMap, sn, new ResultCallback<JSONObject, String>() {
 
             @Override
-            public void onSuccess(JSONObject data, String sn) {
+            public void onSuccess(JSONObject data, String echoedSn) {
                 // The "alias" JSON array becomes a list passed as the message's extra argument. If
                 // data is empty, the extra is null.
                 ArrayList alias = CommonUtils.isEmpty(data) ? null : JsonUtils.toList(data.optJSONArray("alias"));
@@ -159,7 +160,7 @@
             }
 
             @Override
-            public void onFailure(int code, String msg, String sn) {
+            public void onFailure(int code, String msg, String echoedSn) {
                 sendCmdMessage(context, sn, code, QueryAliasCmdMessage.class);
             }
         });
@@ -167,26 +168,26 @@
 
     /**
      * Works like queryAliases but uses the tags URL and the "tags" array, and replies with a
-     * QueryTagsCmdMessage.
+     * QueryTagsCmdMessage under the sn this request was sent with.
      */
     private synchronized void queryTags(final Context context, JSONObject jsonObject) {
         if (isEmptyArgs(context, jsonObject)) {
             return;
         }
-        String sn = jsonObject.optString("json_key_sn");
+        final String sn = jsonObject.optString("json_key_sn");
         LogUtils.e(TAG + "sn>>" + sn);
 
         Map<String, Object> paramsMap = new HashMap<>();
         requestConfig(context, ApiUrls.getTagsUrl, paramsMap, sn, new ResultCallback<JSONObject, String>() {
 
             @Override
-            public void onSuccess(JSONObject data, String sn) {
+            public void onSuccess(JSONObject data, String echoedSn) {
                 ArrayList tags = CommonUtils.isEmpty(data) ? null : JsonUtils.toList(data.optJSONArray("tags"));
                 sendCmdMessage(context, sn, 0, QueryTagsCmdMessage.class, tags);
             }
 
             @Override
-            public void onFailure(int code, String msg, String sn) {
+            public void onFailure(int code, String msg, String echoedSn) {
                 sendCmdMessage(context, sn, code, QueryTagsCmdMessage.class);
             }
         });
@@ -212,13 +213,14 @@
     }
 
     /**
-     * Mirrors unbindTags against the set-tags URL, replying with a SetTagsCmdMessage.
+     * Mirrors unbindTags against the set-tags URL, replying with a SetTagsCmdMessage under the sn
+     * this request was sent with.
      */
     private synchronized void setTags(final Context context, JSONObject jsonObject) {
         if (isEmptyArgs(context, jsonObject)) {
             return;
         }
-        String sn = jsonObject.optString("json_key_sn");
+        final String sn = jsonObject.optString("json_key_sn");
         String tag = jsonObject.optString("json_key_tag");
         LogUtils.e(TAG + "sn>>" + sn + "\ntag>>" + tag);
 
@@ -227,12 +229,12 @@
 
         requestConfig(context, ApiUrls.setTagsUrl, paramsMap, sn, new ResultCallback<JSONObject, String>() {
             @Override
-            public void onSuccess(JSONObject data, String sn) {
+            public void onSuccess(JSONObject data, String echoedSn) {
                 sendCmdMessage(context, sn, 0, SetTagsCmdMessage.class);
             }
 
             @Override
-            public void onFailure(int code, String msg, String sn) {
+            public void onFailure(int code, String msg, String echoedSn) {
                 sendCmdMessage(context, sn, code, SetTagsCmdMessage.class);
             }
         });
@@ -271,14 +273,15 @@
     }
 
     /**
-     * Sends "alias" to the unset-alias URL and answers with an UnBindAliasCmdMessage.
+     * Sends "alias" to the unset-alias URL and answers with an UnBindAliasCmdMessage under the sn
+     * this request was sent with.
      */
     private synchronized void unbindAlias(final Context context, JSONObject jsonObject) {
         if (isEmptyArgs(context, jsonObject)) {
             return;
         }
         String alias = jsonObject.optString("json_key_alias");
-        String sn = jsonObject.optString("json_key_sn");
+        final String sn = jsonObject.optString("json_key_sn");
         boolean isSelfAlias = !StringUtils.equals(jsonObject.optString("json_key_self"), "0");
         LogUtils.e(TAG + "alias>>" + alias + "\nsn>>" + sn + "\nself>>" + isSelfAlias);
 
@@ -287,12 +290,12 @@
 
         requestConfig(context, ApiUrls.unsetAliasUrl, paramsMap, sn, new ResultCallback<JSONObject, String>() {
             @Override
-            public void onSuccess(JSONObject data, String sn) {
+            public void onSuccess(JSONObject data, String echoedSn) {
                 sendCmdMessage(context, sn, 0, UnBindAliasCmdMessage.class);
             }
 
             @Override
-            public void onFailure(int code, String msg, String sn) {
+            public void onFailure(int code, String msg, String echoedSn) {
                 sendCmdMessage(context, sn, code, UnBindAliasCmdMessage.class);
             }
         });
@@ -396,15 +399,15 @@
     }
 
     /**
-     * Sends "alias" to the set-alias URL and answers with a BindAliasCmdMessage using the echoed
-     * or local sn.
+     * Sends "alias" to the set-alias URL and answers with a BindAliasCmdMessage using the sn this
+     * request was sent with, whatever the server echoes back.
      */
     private synchronized void bindAlias(final Context context, JSONObject jsonObject) {
         if (isEmptyArgs(context, jsonObject)) {
             return;
         }
         String alias = jsonObject.optString("json_key_alias");
-        String sn = jsonObject.optString("json_key_sn");
+        final String sn = jsonObject.optString("json_key_sn");
         LogUtils.e(TAG + "alias>>" + alias + "\nsn>>" + sn);
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -413,12 +416,12 @@
         requestConfig(context, ApiUrls.setAliasUrl, paramsMap, sn, new ResultCallback<JSONObject, String>() {
 
             @Override
-            public void onSuccess(JSONObject data, String sn) {
+            public void onSuccess(JSONObject data, String echoedSn) {
                 sendCmdMessage(context, sn, 0, BindAliasCmdMessage.class);
             }
 
             @Override
-            public void onFailure(int code, String msg, String sn) {
+            public void onFailure(int code, String msg, String echoedSn) {
                 sendCmdMessage(context, sn, code, BindAliasCmdMessage.class);
             }
         });
